The definition of ts_sync_timestamp_folder is written out in full five times, once per database, although the columns are the same everywhere and only DB2 differs, by naming a tablespace. Anyone who changes a column has to repeat the change in every copy, and a missed copy would quietly give one database a different table. The column list should be stated in one place, with the DB2 tablespace as the only visible exception. Each supported database must still receive exactly the CREATE TABLE text it receives today, and callers should notice nothing.

The class holds five string constants, s_SQLDB2, s_SQLServer, s_MySQL, s_SQLCloudscape and s_SQLDB2AS400, and each spells out the whole CREATE TABLE statement for ts_sync_timestamp_folder. Comparing them piece by piece, I find the same table name, the same four BIGINT NOT NULL columns in the same order, and the same DEFAULT 0 on TS_LAST_SYNC_TIME_HR. The one real difference is the tail of the DB2 text, which adds " IN TRAVELERTS " after the closing bracket.

So four of the constants are equal strings under different names, and the fifth is that same string plus a suffix. Nothing in the code says so outright. The comment on the AS/400 text admits that it matches the generic ones, but a reader who wants to trust that still has to compare the copies by eye.

The cost shows up when the table changes. Adding a column, or altering a default, means making the same change five times. If one copy is forgotten, the class still compiles and still runs on the other databases, and the mistake only surfaces on the one whose text was missed, probably much later, when some insert names a column that was never created there. A schema definition is a poor place for that kind of drift.

The selection in getSqlString adds to the noise. It asks about AS/400, DB2, Cloudscape and MySQL in turn and falls back to SQL Server, which is five branches for a decision that has two outcomes. Someone reading it reasonably assumes that Cloudscape and MySQL need something special, and they do not.

I want one constant, s_SQL, to hold the complete statement that every database shares, and s_SQLDB2 to be built from it by appending the tablespace clause. That makes the relationship between the two texts part of the code instead of something a comment claims. Both remain compile-time constants, since each is a concatenation of literals and another constant, so there is no question of initialisation order or of building strings at run time.

One alternative is to keep all five names and point four of them at the shared text. That would remove the copied columns but keep names that suggest differences which do not exist, along with the long chain of checks to choose between them. Another is to pull out only the column list and keep five statements around it, which still repeats the table name and the brackets. Neither earns its extra lines. If a database ever needs its own text, a constant derived from s_SQL and one more branch are easy to add, and at that point they carry real information.

The part that needs care is the order of the checks. Today isAS400DB2() is asked before isDB2(), and the comment in getSqlString states that order. I infer that an AS/400 connection probably also answers true to isDB2(), since otherwise the order would hardly matter. AS/400 must not get the tablespace clause, because its current text has none. The condition therefore has to be that the database is not AS/400 and is DB2, with the AS/400 question still evaluated first, and I want a comment there so that nobody simplifies it to isDB2() alone.

Taking plain DB2 as an example, where isAS400DB2() is false and isDB2() is true, the present code skips the first branch and returns s_SQLDB2, which begins "CREATE TABLE ts_sync_timestamp_folder (TS_ACCOUNT_ID BIGINT NOT NULL" and ends "TS_LAST_SYNC_TIME_HR BIGINT NOT NULL DEFAULT 0) IN TRAVELERTS ". With the new condition the same two answers select s_SQLDB2 again, and its value is s_SQL followed by " IN TRAVELERTS ", which is the same sequence of characters. I keep the leading and the trailing space of that suffix exactly as they are, so that the result is identical and not merely equivalent SQL.

For AS/400, with isAS400DB2() true, the present code returns s_SQLDB2AS400, which ends at "DEFAULT 0)". The new condition is false as soon as the first question is answered, whatever isDB2() would say, so the method returns s_SQL, which also ends at "DEFAULT 0)". For MySQL, where both DB2 questions are false, today's chain goes on to isMySQL() and returns s_MySQL; the new code goes straight to s_SQL, and the text is the same. Cloudscape and the SQL Server fallback work out the same way.

The consequence is that getSqlString no longer consults isCloudscape() or isMySQL(). I take these to be plain questions about the current database, with no side effect that anything relies on, because that is how they are used here; a quick look at the base class should confirm it before this goes in. An unknown database gets the shared text, just as it gets the SQL Server text today, so the fallback keeps its meaning.

The comments have to move along with the code. The note on TS_LAST_SYNC_TIME_HR defaulting to 0, and on TS_LAST_SYNC_TIME having no default, belongs with the shared text, because it describes the columns. The remark that AS/400 needs no CCSID clauses is still useful to whoever adds a character column one day, so I keep it there too. The header says that dialect choice follows the same pattern as the other schema statements, which stops being accurate once there is a single shared definition, so that sentence needs to describe the new arrangement and leave only execution under the common pattern.

Nothing changes for callers. CreateQueryCaller calls TsSyncTimestampFolderCreateSql.execute() with no arguments, and that call keeps its signature and sends the same statement. The constants that disappear are all private, so no other class can be compiled against them. Since the texts are identical, databases that already have the table are unaffected, and new ones get the same columns as before.

A test should pin down the strings, because they are the whole contract. For each of the five cases it would fix the answers to the database questions and compare getSqlString() with the full expected literal, written out in the test and not assembled from pieces, so that a slip in the suffix or in a comma is caught. The case I care about most is the one where isAS400DB2() and isDB2() are both true: the result must not contain "TRAVELERTS". The plain DB2 case should check the ending including its trailing space.

I am deliberately leaving the column definitions themselves alone. It would be tempting to add a key or revisit the defaults while the statement is being reorganised, but the header says the key is added afterwards by TsSyncTimestampFolderAlterSqlPK, and altering the table here would mix a schema change with a tidy-up that is supposed to be invisible. With a single definition in place, any later change of that sort becomes a one-line matter that applies to every database at once.

@@ -2,8 +2,8 @@
  * Creates ts_sync_timestamp_folder, which holds last sync times per account and type field as
  * BIGINT values. The table is created without any key. TsSyncTimestampFolderAlterSqlPK adds one
  * afterwards, and TsSyncTimestampFolderDB2VolatileSql can then alter the table on DB2, so this
- * statement must run before both. Dialect choice and execution follow the same pattern as the
- * other schema statements.
+ * statement must run before both. All databases share one table definition, to which only DB2 adds
+ * a tablespace. Execution follows the same pattern as the other schema statements.
  */
 package com.pelrara.sync.db.schema;
 
@@ -19,39 +19,12 @@
 public final class TsSyncTimestampFolderCreateSql extends AbstractUpdateStatement
 {
 	/**
-	 * Only the DB2 text names a tablespace (TRAVELERTS). In every variant TS_LAST_SYNC_TIME_HR
-	 * defaults to 0, so inserts that omit it still satisfy NOT NULL, while TS_LAST_SYNC_TIME has
-	 * no default and must always be supplied.
+	 * The one definition of the table, used as it stands by every database except DB2.
+	 * TS_LAST_SYNC_TIME_HR defaults to 0, so inserts that omit it still satisfy NOT NULL, while
+	 * TS_LAST_SYNC_TIME has no default and must always be supplied. AS/400 needs no CCSID clauses
+	 * here, because every column is numeric.
 	 */
-	private static final String s_SQLDB2 =
-		"CREATE TABLE ts_sync_timestamp_folder (" 
-		+ "TS_ACCOUNT_ID BIGINT NOT NULL" 
-		+ ",TS_TYPE_FIELD_ID BIGINT NOT NULL" 
-		+ ",TS_LAST_SYNC_TIME BIGINT NOT NULL" 
-		+ ",TS_LAST_SYNC_TIME_HR BIGINT NOT NULL DEFAULT 0" 
-		+ ")"
-		+ " IN TRAVELERTS "
-	;
-
-	private static final String s_SQLServer =
-		"CREATE TABLE ts_sync_timestamp_folder (" 
-		+ "TS_ACCOUNT_ID BIGINT NOT NULL" 
-		+ ",TS_TYPE_FIELD_ID BIGINT NOT NULL" 
-		+ ",TS_LAST_SYNC_TIME BIGINT NOT NULL" 
-		+ ",TS_LAST_SYNC_TIME_HR BIGINT NOT NULL DEFAULT 0" 
-		+ ")"
-	;
-
-	private static final String s_MySQL =
-		"CREATE TABLE ts_sync_timestamp_folder (" 
-		+ "TS_ACCOUNT_ID BIGINT NOT NULL" 
-		+ ",TS_TYPE_FIELD_ID BIGINT NOT NULL" 
-		+ ",TS_LAST_SYNC_TIME BIGINT NOT NULL" 
-		+ ",TS_LAST_SYNC_TIME_HR BIGINT NOT NULL DEFAULT 0" 
-		+ ")"
-	;
-
-	private static final String s_SQLCloudscape =
+	private static final String s_SQL =
 		"CREATE TABLE ts_sync_timestamp_folder (" 
 		+ "TS_ACCOUNT_ID BIGINT NOT NULL" 
 		+ ",TS_TYPE_FIELD_ID BIGINT NOT NULL" 
@@ -61,16 +34,11 @@
 	;
 
 	/**
-	 * The AS/400 text matches the generic ones and needs no CCSID clauses, because every column is
-	 * numeric.
+	 * DB2 takes the same table and is the only database that is given a tablespace (TRAVELERTS).
 	 */
-	private static final String s_SQLDB2AS400 =
-		"CREATE TABLE ts_sync_timestamp_folder (" 
-		+ "TS_ACCOUNT_ID BIGINT NOT NULL" 
-		+ ",TS_TYPE_FIELD_ID BIGINT NOT NULL" 
-		+ ",TS_LAST_SYNC_TIME BIGINT NOT NULL" 
-		+ ",TS_LAST_SYNC_TIME_HR BIGINT NOT NULL DEFAULT 0" 
-		+ ")"
+	private static final String s_SQLDB2 =
+		s_SQL
+		+ " IN TRAVELERTS "
 	;
 	
 	/**
@@ -85,29 +53,15 @@
 	{
 		String sql;
 		
-		// Checks run in the order AS/400, DB2, Cloudscape, MySQL, with SQL Server as the catch-all
-		// for any other database.
-		if (isAS400DB2())
-		{
-			sql = s_SQLDB2AS400;
-		}
-		else
-		if (isDB2())
+		// AS/400 is ruled out before DB2 is asked about, because it must not get the tablespace.
+		// Every database other than plain DB2 takes the shared text.
+		if (!isAS400DB2() && isDB2())
 		{
 			sql = s_SQLDB2;
 		}
 		else
-		if (isCloudscape())
 		{
-			sql = s_SQLCloudscape;
-		}
-		else if (isMySQL())
-		{
-			sql = s_MySQL;
-		}
-		else
-		{
-			sql = s_SQLServer;
+			sql = s_SQL;
 		}
 		
 		return sql;
